DrawableLoadListener is declared next to ImageLoadListener, but the proxy only offers bitmap loads: one that reports to a listener and one that returns a Bitmap directly. Code that wants a Drawable has to load a bitmap, write its own bridging listener and wrap the result, and it is easy to get the display density or a missing image wrong.

Let callers ask the proxy for a Drawable, both with a DrawableLoadListener and synchronously, giving the Resources the drawable should be sized for. Implementations passed to init must not need to change, and the existing bitmap loads must behave as they do today.

The proxy declares two listener types, one for bitmaps and one for drawables, yet the work it forwards is bitmap work only. loadBitmap hands the url and listener to mImageLoader, and loadBitmapSync returns the Bitmap that mImageLoader gives back. A DrawableLoadListener has no load to go with it here, so the type promises something the proxy does not deliver.

The cause is simply that nothing translates between the two listener shapes. They have the same started and failed callbacks and differ only in what the completed callback carries. The missing piece is therefore small: an object that is an ImageLoadListener on the outside, passes started and failed straight through, and turns the finished bitmap into a drawable before passing it on.

The obvious alternative is to put drawable methods on BaseImageLoader and forward them like the others. I reject that because every implementation handed to init would then have to provide them, which breaks existing ones for a conversion that is identical whatever library does the loading. Keeping the conversion in the proxy means the wrapped loader still sees only bitmap requests. The price is that these loads are reachable through BaseImageLoaderProxy and not through the interface. That is acceptable, since getInstance returns the proxy type.

The next decision is where the display density comes from. A BitmapDrawable built without Resources falls back to the default density of 160 dpi when it works out its intrinsic size. Taking Resources from the ImageView in the callback looks tempting, but loadBitmap receives no view, so the wrapped loader may well report null there. An explicit Resources parameter works in both the listener form and the synchronous form and makes the dependency plain. I do not reject null Resources, because the platform constructor accepts it, but the comment should say what the parameter is for.

Take a bitmap 300 pixels wide with its density set to 480, on a screen of 480 dpi. Today a caller who requests it through loadBitmap receives the Bitmap and must wrap it. If that caller builds the drawable with null Resources, the intrinsic width comes out as 300 times 160 over 480, which is 100. With the new load and the screen's Resources, the listener receives a BitmapDrawable whose intrinsic width is 300. The bitmap inside is the same object in either case, so no pixels are copied.

A second input is a completed callback that carries a null bitmap. Wrapping null in a BitmapDrawable produces a non-null drawable that paints nothing, so a listener checking for null would take an empty result for a real image. I want null to stay null, so toDrawable tests for it before wrapping. The synchronous load uses the same helper: where loadBitmapSync returns null for a url, loadDrawableSync returns null for it too, and a caller can tell a missing image from a loaded one in the same way for both.

A null listener needs a choice as well. Whether the wrapped loader tolerates one still has to be checked, but today loadBitmap passes it on untouched and leaves that to the implementation. If I always built an adapter, a null DrawableLoadListener would reach the loader as a non-null object and fail with a NullPointerException at the first callback, perhaps on another thread. Passing null to loadBitmap when the drawable listener is null keeps the outcome the same as for a bitmap request.

Both drawable loads go through the proxy's own loadBitmap and loadBitmapSync instead of touching mImageLoader directly. That way checkImageLoaderProxy still runs first, and an uninitialized proxy throws the same IllegalStateException with the same message. Two comments need to follow: the one at the top of the class, which names loadBitmap and loadBitmapSync as the calls that require init, and the one in the check, which speaks of both load methods. With four loads available, each would mislead if left alone.

Threading does not change. The adapter calls the drawable listener directly from inside the bitmap callback, so the caller hears back on whatever thread the wrapped loader uses, and the existing remark that this class adds no threading or caching stays true. The adapter does hold the Resources and the listener for as long as the loader holds the adapter. I make it a static nested class with just those two fields, so what it retains is easy to see.

Tests should use a fake BaseImageLoader that records the listener it is given. They should pin down that started and failed arrive with the same url, view and throwable, that completion delivers a BitmapDrawable around the very bitmap supplied, and that a null bitmap arrives as null. They should also check that a null listener reaches the fake as null, that the synchronous form wraps a bitmap and returns null for null, and that both drawable loads throw IllegalStateException before init. The intrinsic size case needs real or simulated Android classes, since stubbed ones would not compute it.

@@ -1,12 +1,15 @@
 /*
  * A process-wide BaseImageLoader that forwards every load to an implementation supplied through
  * init. The single instance lives in a holder class, so it is built when getInstance first touches
- * Holder. Callers must call init before loadBitmap or loadBitmapSync; otherwise each load throws
- * IllegalStateException from the shared check.
+ * Holder. Callers must call init before any load; otherwise each load throws
+ * IllegalStateException from the shared check. Drawable loads are bitmap loads whose result is
+ * wrapped here, so the supplied implementation only has to deal with bitmaps.
  */
 package ctrip.android.basebusiness;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -25,6 +28,10 @@
         void onLoadingComplete(String imgUrl, ImageView view, Bitmap loadedImage);
     }
 
+    /**
+     * Receives the callbacks of loadDrawable. The completed image is null if the loader completed
+     * without a bitmap.
+     */
     public interface DrawableLoadListener {
         void onLoadingStarted(String imgUrl, ImageView view);
 
@@ -41,6 +48,32 @@
         private final static BaseImageLoaderProxy instance = new BaseImageLoaderProxy();
 
         private Holder() {
+        }
+    }
+
+    /* Passes the callbacks of a bitmap load on to a DrawableLoadListener, on the same thread. */
+    private static class DrawableListenerAdapter implements ImageLoadListener {
+        private final Resources resources;
+        private final DrawableLoadListener listener;
+
+        DrawableListenerAdapter(Resources resources, DrawableLoadListener listener) {
+            this.resources = resources;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imgUrl, ImageView view) {
+            listener.onLoadingStarted(imgUrl, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imgUrl, ImageView view, Throwable t) {
+            listener.onLoadingFailed(imgUrl, view, t);
+        }
+
+        @Override
+        public void onLoadingComplete(String imgUrl, ImageView view, Bitmap loadedImage) {
+            listener.onLoadingComplete(imgUrl, view, toDrawable(resources, loadedImage));
         }
     }
 
@@ -65,8 +98,9 @@
             return;
         }
 
-        // Runs at the start of both load methods, so a missing implementation fails at once with a
-        // clear message rather than a NullPointerException.
+        // Runs at the start of both bitmap loads, which the drawable loads go through as well, so a
+        // missing implementation fails at once with a clear message rather than a
+        // NullPointerException.
         if (null == mImageLoader) throw new IllegalStateException("BaseUIImageLoaderProxy must init before use it");
     }
 
@@ -82,6 +116,14 @@
         mImageLoader.loadBitmap(url, listener);
     }
 
+    /**
+     * Loads like loadBitmap but delivers a Drawable; resources supply the density it is sized for.
+     */
+    public void loadDrawable(String url, Resources resources, DrawableLoadListener listener) {
+        // A null listener stays null, so the wrapped loader treats it as in a bitmap load.
+        loadBitmap(url, listener == null ? null : new DrawableListenerAdapter(resources, listener));
+    }
+
     @Override
     public Bitmap loadBitmapSync(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 13231, new Class[]{String.class});
@@ -92,4 +134,16 @@
         checkImageLoaderProxy();
         return mImageLoader.loadBitmapSync(url);
     }
+
+    /**
+     * Loads like loadBitmapSync but returns a Drawable, or null if there is no bitmap.
+     */
+    public Drawable loadDrawableSync(String url, Resources resources) {
+        return toDrawable(resources, loadBitmapSync(url));
+    }
+
+    private static Drawable toDrawable(Resources resources, Bitmap bitmap) {
+        // A BitmapDrawable around null would look like a loaded image that draws nothing.
+        return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+    }
 }
